When the list of groups changes while someone is choosing, their choices do not stay with the groups they picked. If a group is added, every earlier choice is wiped. If one is removed, the marks stay at their old positions and can end up on a different group. Screens using this list should be able to ask for choices to stay with their groups when groups are added, removed or reordered in place, with new groups starting unselected. This must be opt-in: a screen that does not ask for it should behave exactly as it does today.

The selection lives in selects, a list of Boolean flags lined up with the positions of the group array. Nothing records which group a flag was given to; the link is the index alone. That works as long as the array never changes under the adapter. But the adapter keeps the caller's own array in datas, and notifyDataSetChanged already has a branch for that array having grown, so change in place is an expected case.

The growth branch is blunt. If there are fewer flags than groups, it clears the list and fills it with false. Take groups A, B and C with B chosen, so the flags are false, true, false. Append D and refresh: the size check sees 3 against 4 and all four flags become false. The user's choice of B is gone, though B has not moved.

Removal goes wrong in a quieter way. Start from the same flags and take A out, leaving B and C. Now there are 3 flags against 2 groups, the check is false, and nothing is touched. The true at index 1 now belongs to C, so the mark has moved to a group nobody picked. For a selection that decides who can see something, that is worse than losing it. Reordering has the same effect, since the sizes match and the flags stay where they are.

I could simply pad the list with false on growth and trim it on shrinkage. That would cure the append case, but it still ties a choice to an index, so removing A or inserting at the front would still mark the wrong group. The flag has to follow the group itself, so I need to remember which group each flag was last lined up with.

For identity I use the JSONObject instance in the array. Matching on the displayed name is tempting, but two groups may share a name and a group may be renamed, and I have no other key here that I can rely on. JSONObject does not define its own equals, so indexOf on a list of them compares instances, which is what I want when an array is modified in place. The cost is that a caller who replaces an entry with a freshly parsed object gets an unselected group there. I accept that and say so in the comment on the option.

The behaviour should be opt-in. SetVisibleActivity calls notifyDataSetChanged and also calls setIsSelect with true for a position; it probably does both around a newly created group, and it may depend on the old choices being dropped. Changing the default would alter what that screen ends up with. So a keepSelect switch starts at false, and with it off the refresh takes the same size check and the same reset as now.

With the switch on, a refresh builds a new flag list by walking the current array. For each group it looks first at the same index in the remembered list, and falls back to a search if a different instance sits there. A group found at an old index takes the flag from that index; one that is not found gets false. In the append example the result is false, true, false, false. In the removal example it is true, false, so B keeps its mark and C stays clear. Checking the same index first also keeps the ordinary refresh cheap, and it means that an instance appearing twice in an unchanged array keeps a separate flag for each position.

The moment of switching on needs care. Flags set before then were set by position, so the right starting point is to pair each existing flag with whatever group now stands at its index. If the array had already shrunk, the surplus flags are paired with null, because optJSONObject gives null past the end, and the next refresh drops them. If it had grown without a refresh, the extra groups have no flag yet and come out unselected. Asking for the option a second time while it is on must not redo this pairing, or it could bind old flags to an array that has changed since, so the setter acts only when the value really changes.

setIsSelect needs attention too. A caller may change the array and then set a position without refreshing first. That position refers to the current array while the flags still match the earlier one, so setting first and realigning afterwards would put the choice on the wrong group. With the option on, I realign before setting. The existing warning that the position must be below the number of flags stays true; the flags are just brought up to date beforehand in that mode. With the option off, setting past the flags still throws as it does now.

Three places fill the list with false: the constructor, the growth branch and setAllUnSelect. Each would now also have to refresh the remembered groups, so I put the reset in one private method, which keeps the two lists the same length whenever the option is on. In the constructor datas is already assigned by then, so the reset reads the same array as the loop does today. After setAllUnSelect the refresh realigns a list that is entirely false, which leaves it entirely false.

Switching the option off empties the remembered groups but leaves the flags alone, so the visible choices do not change at that moment. From then on the size check governs again. Realigning runs twice for a single tap with the option on, once before the flag is set and once in the refresh; on an unchanged array that is two linear passes over what is probably a short list, and I prefer that to a second refresh path that skips it.

Tests should pin both modes with the same data. By default, appending D clears B, and removing A leaves the true at index 1. With the option on, they should cover appending, removing from the front, swapping two groups, and removing the chosen group, after which nothing is selected. I would also test setting a newly appended position without a prior refresh, which throws by default and works with the option on, and switching the option on after a choice has been made, which must keep that choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of groups for a list, showing each "photogroupname" with a checkbox icon.
  * Selection is kept in selects, a Boolean list parallel to the array positions. setIsSelect and
- * setAllUnSelect change the flags and then refresh the list.
+ * setAllUnSelect change the flags and then refresh the list. By default a flag belongs to a position;
+ * after setKeepSelect(true) it follows its group when the array is changed in place.
  */
 package com.dorlavo.beiligong.view.found;
 
@@ -23,6 +24,12 @@
 public class SelectGroupVisibleAdapter extends BaseAdapter {
 
 	private List<Boolean> selects = new ArrayList<Boolean>();
+	/**
+	 * The group each flag in selects belongs to, index by index. Only filled while keepSelect is
+	 * true.
+	 */
+	private List<JSONObject> groups = new ArrayList<JSONObject>();
+	private boolean keepSelect = false;
 
 	private JSONArray datas;
 	private LayoutInflater inflater;
@@ -34,9 +41,7 @@
 	public SelectGroupVisibleAdapter(JSONArray data, LayoutInflater inflater) {
 		this.datas = data;
 		this.inflater = inflater;
-		for (int i = 0; i < data.length(); i++) {
-			selects.add(false);
-		}
+		resetSelects();
 	}
 
 	@Override
@@ -92,29 +97,77 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Flags are rebuilt only when the data has grown. With 3 flags and 4 items, all 4 become
-		// false and earlier choices are lost; if the data shrinks, the old flags are kept.
-		if (selects.size() < datas.length()) {
-			selects.clear();
-			for (int i = 0; i < datas.length(); i++) {
-				selects.add(false);
-			}
+		// Without keepSelect, flags are rebuilt only when the data has grown. With 3 flags and 4
+		// items, all 4 become false and earlier choices are lost; if the data shrinks, the old
+		// flags are kept.
+		if (keepSelect) {
+			followGroups();
+		} else if (selects.size() < datas.length()) {
+			resetSelects();
 		}
 		super.notifyDataSetChanged();
 	}
 
 	public void setAllUnSelect() {
-		selects.clear();
-		for (int i = 0; i < datas.length(); i++) {
-			selects.add(false);
-		}
+		resetSelects();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With true, choices stay with their groups when groups are added, removed or moved in the
+	 * array, and new groups start unselected. A group is recognised by its JSONObject instance, so
+	 * an entry replaced by another object counts as new. The default is false.
+	 */
+	public void setKeepSelect(boolean keepSelect) {
+		if (this.keepSelect != keepSelect) {
+			this.keepSelect = keepSelect;
+			rememberGroups();
+		}
+	}
+
 	public void setIsSelect(int position, boolean isSelect) {
+		if (keepSelect) {
+			// position refers to the current data, so line the flags up with it first.
+			followGroups();
+		}
 		// position must be below selects.size(), or set throws IndexOutOfBoundsException.
 		selects.set(position, isSelect);
 		notifyDataSetChanged();
 	}
 
+	private void resetSelects() {
+		selects.clear();
+		for (int i = 0; i < datas.length(); i++) {
+			selects.add(false);
+		}
+		rememberGroups();
+	}
+
+	private void rememberGroups() {
+		groups.clear();
+		if (keepSelect) {
+			for (int i = 0; i < selects.size(); i++) {
+				groups.add(datas.optJSONObject(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves each flag to the current position of its group and drops flags of removed groups.
+	 */
+	private void followGroups() {
+		List<Boolean> moved = new ArrayList<Boolean>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject group = datas.optJSONObject(i);
+			int old = i;
+			if (i >= groups.size() || groups.get(i) != group) {
+				old = groups.indexOf(group);
+			}
+			moved.add(old >= 0 && selects.get(old));
+		}
+		selects.clear();
+		selects.addAll(moved);
+		rememberGroups();
+	}
+
 }
